Saving the delegate badge selection goes wrong when the user has deselected everything. postDelegateBadge sends its post even when the list names no badge, either because it is empty or because it holds only blank strings. That request has nothing to set, so it cannot be relied on to remove the badges chosen earlier. Saving such a selection should clear the stored user's delegate badges, exactly as deleteDelegateBadge does, and report the outcome to the same callback. A selection with at least one real badge must be sent just as it is today.

postDelegateBadge takes the list of badges the caller wants as delegate badges and passes it straight to badgeApi.postDelegateBadge, together with the user index and user id from PhotoCardSetting. It never looks at what is in the list. For a list with badges in it that is right. For a list that names none, the method still makes a post whose whole purpose is to set badges, with no badge to set.

What the server makes of that post depends on how BadgeAPI declares the parameter, which I still have to check. If it is a Retrofit interface with a repeated field, which is probably the case, an empty list contributes no field at all, so the request looks like one where the badges were forgotten. The server may reject it or ignore it, and the earlier selection then stays in place. Even if it happens to be treated as a reset, the client is leaning on an accident when deleteDelegateBadge already states that intent plainly for the same stored user.

So I want postDelegateBadge to recognise a selection without a badge and go through deleteDelegateBadge with the caller's own result. Both methods report through CustomResult<SimpleMessageDTO>, so the callback needs no conversion. Making every caller test the list and pick a method would also work, but each screen would have to remember it, and this method is the one place all such saves through the data source pass. Building the delete call a second time inside postDelegateBadge would only create two copies of the same arguments to keep in step.

The test for "no badge" needs a little care. An empty list is the obvious case, but a list holding only blank strings means the same. It arises easily in Kotlin, since splitting an empty string on a comma gives a list with one empty string rather than an empty list. I use badges.all { it.isBlank() }, which is true for an empty list as well, so one condition covers both. It goes in a small private function, hasNoBadge, so that the reason for treating blanks this way has a place to be written down.

Take listOf("12", "7"). Today it goes to badgeApi.postDelegateBadge as those two strings in that order, and with the new check all is false at "12", so the same post is made with the same list. Take emptyList() instead. Today a post is made with an empty list; afterwards hasNoBadge returns true, deleteDelegateBadge(result) runs, and the method returns without posting. A list of one empty string moves from the post to the delete in the same way.

A mixed list such as listOf("7", "") is the awkward case. I could filter the blanks out, but the position of an entry may carry meaning for the server, and silently rewriting a selection that does name a badge goes beyond this problem. It therefore still goes to the post as given, and the comment there says so. I leave repeated badges alone for the same reason.

A caller that saves an empty selection will notice one thing: the message or error delivered to its result now comes from the delete request. I should check that the server answers sensibly when there are no delegate badges to remove, because such a save can now reach it in that state. The dependency injection code creates BadgeDataSourceImpl from a single api argument, and that stays valid. The header comment says that every method hands its own call to NetworkCall, which stops being true for this path, so it has to mention the exception.

A test with a fake BadgeAPI should pin down which endpoint is called. An empty list and a list of blank strings must each produce one delete with the stored index and id, and no post. A list with one real badge, with or without a blank beside it, must produce one post carrying the identical list, and no delete.

@@ -1,9 +1,11 @@
 /*
  * Implements the badge data source over BadgeAPI. Each method builds a call from its arguments
  * plus values read from PhotoCardSetting. It then hands that call, the CommonException class and
- * the caller's CustomResult to NetworkCall.renewalMakeCallResponseWrap. Besides the injected API
- * no state is kept, and results reach the caller only through the callback, so the methods need no
- * particular call order.
+ * the caller's CustomResult to NetworkCall.renewalMakeCallResponseWrap. The one exception is
+ * postDelegateBadge with a selection that names no badge: it makes no post of its own and goes
+ * through deleteDelegateBadge, so that saving an empty selection clears the delegate badges.
+ * Besides the injected API no state is kept, and results reach the caller only through the
+ * callback, so the methods need no particular call order.
  */
 package com.belralio.allstar.renewal.data.source.badge
 
@@ -43,8 +45,17 @@
         badges: List<String>,
         result: CustomResult<SimpleMessageDTO>
     ) {
+        // A selection that names no badge asks for the delegate badges to be cleared. A post would
+        // have nothing to set, so the delete request is made instead and its outcome goes to the
+        // same result.
+        if (hasNoBadge(badges)) {
+            deleteDelegateBadge(result)
+            return
+        }
+
         // Unlike the list reads, the user index comes from PhotoCardSetting.getUSER_IDX() rather
-        // than a parameter, so this acts on the stored user; badges is passed through as given.
+        // than a parameter, so this acts on the stored user. From here on badges names at least one
+        // badge and is passed through as given, including any blank entry beside it.
         val badgeApi = badgeApi.postDelegateBadge(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID(), badges)
 
         NetworkCall<SimpleMessageDTO>().renewalMakeCallResponseWrap(
@@ -54,6 +65,8 @@
     }
 
     override fun deleteDelegateBadge(result: CustomResult<SimpleMessageDTO>) {
+        // Also reached from postDelegateBadge when the selection names no badge, so this has to act
+        // on the same stored user as the post does.
         val badgeApi = badgeApi.deleteDelegateBadge(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID())
 
         NetworkCall<SimpleMessageDTO>().renewalMakeCallResponseWrap(
@@ -70,4 +83,12 @@
             RalrinoErrorException.CommonException::class.java,
             result)
     }
+
+    /**
+     * Tells whether a delegate badge selection names no badge at all. That holds for an empty list
+     * and also for one with only blank entries, which is what splitting an empty string gives.
+     */
+    private fun hasNoBadge(badges: List<String>): Boolean {
+        return badges.all { it.isBlank() }
+    }
 }
